AnimatableView does not cope with system animations being turned off. When the animation duration scale is 0, the content does not stay where the layout places it. It freezes at the far end of its movement, so it is drawn permanently shifted, tilted or shrunk depending on the animation type. People who remove animations in their device settings should see the content still and in its normal place. Switching the setting while the screen is open should take effect too. At any other duration scale, the animations must look exactly as they do now.

AnimatableView builds its modifier by passing yTranslateState.value, xTranslateState.value, rotateState.value and scaleState.value to computeModifier. It does so unconditionally, which assumes that these values are always moving. When the system animation duration scale is 0, that assumption breaks. Compose's InfiniteTransition does not hold its animations at a neutral value in that case. It jumps each one to its target value and waits there until the scale becomes positive again. The target here is one extreme of a swing, not a rest position, so the content is frozen in a displaced pose.

WAVE_LEFT_RIGHT shows this clearly. Its rotation entry is Triple(-11f, 11f, 1500), that is start angle, target angle and duration in milliseconds. With a duration scale of 0, rotateState.value settles at 11f, and the present code hands that 11f to computeModifier as rotate. The content is therefore left tilted by 11 degrees for as long as the screen is open. With the new condition, the same type at the same scale gives the Box the caller's modifier and nothing else, so the angle is 0. At a duration scale of 1, or at 0.5, the condition is false and computeModifier receives the same six arguments as today.

The right pose for a still view is the one the caller laid out, and the caller's modifier already describes it. I therefore choose between modifier and computeModifier at the point where computedModifier is assigned. I could instead pass neutral numbers to computeModifier, namely 0 for the offsets and the angle and 1 for the scale. That would draw the same picture, but it would add transforms that do nothing and would restate the rest position as four constants. Changing the ranges so that each target is neutral is worse, because it would alter the motion for everyone who keeps animations on.

To detect the condition I read MotionDurationScale from the coroutine context of the composition, through rememberCoroutineScope. This is the element that Compose's own animations consult, so the check and the transition cannot disagree about whether motion is off. Reading the global system setting through a Context would also work, but only as a one-time read unless I register an observer. On Android the scaleFactor is backed by snapshot state, so reading it during composition is enough for a change of the setting to trigger recomposition.

The context may have no MotionDurationScale at all, for example in a custom host or a test. Compose animations treat that as a scale of 1, so the helper must do the same. Comparing the nullable scaleFactor with 0f does this, because null is not equal to 0f and the view keeps animating. The comparison is deliberately exact. A small positive scale still produces real movement, so it must not count as disabled.

Turning the setting on and off while the view is visible needs some care. The state objects are created before this choice is made, and I leave that alone, so only the reading of their values becomes conditional. When animations come back, computeModifier is called again with the same states. The Box keeps its single call site outside the condition, so state remembered inside content survives the switch. Having one Box in each branch would lose that state.

The comment about the box recomposing on every animation frame now applies only to the animated branch, so it moves there. The KDoc of AnimatableView should also say what happens at a scale of 0, because a caller will notice the difference. The public signature stays as it is, so existing calls compile unchanged.

A test should compose the view with a MotionDurationScale whose scaleFactor is 0f in the effect context, and check that the content is neither moved nor transformed. WAVE_LEFT_RIGHT is a good choice, since it has both an X offset and a rotation. A second case with scaleFactor 1f should confirm that the transforms are still applied, and a third should change the factor from 0f to 1f and check that motion starts while remembered content state is kept.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,8 @@
 /**
  * AnimatableView composable
  * Responsible for apply below configured animation.
+ * When system animations are turned off (duration scale 0), the content is drawn still, placed by
+ * the given modifier alone.
  * @param animatableViewType Enum class representation of animation.
  * @param modifier Modifier the animation is applied to.
  * @param content Content drawn inside the animated box.
@@ -93,16 +97,23 @@
         )
     )
 
-    // Reading each state's value here means the box recomposes on every animation frame with the
-    // current offset, angle and scale.
-    val computedModifier = computeModifier(
-        animatableViewType = animatableViewType,
-        modifier = modifier,
-        yTranslate = yTranslateState.value,
-        xTranslate = xTranslateState.value,
-        rotate = rotateState.value,
-        scale = scaleState.value
-    )
+    // With system animations turned off, the transition jumps every animation to its target value
+    // and stays there, which would leave the content shifted, tilted or shrunk. The caller's
+    // modifier is used as is in that case, so the content is drawn in its resting place.
+    val computedModifier = if (isMotionDisabled()) {
+        modifier
+    } else {
+        // Reading each state's value here means the box recomposes on every animation frame with
+        // the current offset, angle and scale.
+        computeModifier(
+            animatableViewType = animatableViewType,
+            modifier = modifier,
+            yTranslate = yTranslateState.value,
+            xTranslate = xTranslateState.value,
+            rotate = rotateState.value,
+            scale = scaleState.value
+        )
+    }
 
     // The content sits inside a Box so that the computed transforms apply to all of it as one
     // unit.
@@ -236,3 +247,17 @@
     WAVE_LEFT_RIGHT -> Triple(-11f, 11f, 1500)
     else -> Triple(0f, 0f, 100)
 }
+
+/**
+ * isMotionDisabled composable
+ * Determine whether the system animation duration scale is 0, as it is when the user has removed
+ * animations in the device settings.
+ * A missing scale counts as enabled, which is also how the animations themselves treat it.
+ */
+@Composable
+private fun isMotionDisabled(): Boolean {
+    // The composition's coroutine context carries the duration scale the animations run with. The
+    // scale is backed by snapshot state, so a change of the setting triggers recomposition.
+    val motionDurationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionDurationScale?.scaleFactor == 0f
+}
